When querySkuDetailsByType is given an SKU list that exists but is empty, it still starts a query for zero SKUs. It should report the same EMPTY_SKU_LIST result, with no details list, as a missing list does, so callers learn immediately that they asked for nothing.

The list check only asks whether skus is null. The comment above it says what follows: a null list yields EMPTY_SKU_LIST, while an empty non-null list passes and is queried with zero SKUs. That is the wrong way round for a result code with this name, because a list that really is empty never gets it. The type check just above does not have this gap, since TextUtils.isEmpty treats a null productType and an empty one alike.

I extend the existing condition to skus != null && skus.isNotEmpty(), so an empty list takes the same route as a null one. Returning a successful result with no details would also avoid the query, but it would hide a caller mistake for which an error code already exists. Keeping the explicit null test first means isNotEmpty is only called on a real list, and skus is a local val, so it can still be used as non-null inside the branch.

With a valid productType and an empty skus, the present condition is true and a query is prepared with no IDs. Under the new condition the result is EMPTY_SKU_LIST with a null list, and no query is built. With skus holding just "a", both conditions are true and the query goes ahead as before. A null skus fails both conditions. The order of checks stays the same, so an empty productType together with an empty list still reports EMPTY_SKU_TYPE. A list such as ["a", ""] is not empty, so it still reaches the per-ID check and throws there.

A caller that passes an empty list today will notice the difference, because it now gets an error code and a null list instead of whatever the query returned. Callers that read the list without a null check probably deserve a look. The header comment and the comment at the condition both describe the null-only rule, so both need new wording. A test should pin down that an empty list on a ready client gives EMPTY_SKU_LIST without executeAsync being called, and that a one-element list still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Runs a SKU details query for one type and SKU list and suspends until a listener completes a
  * CompletableDeferred with a SkuDetailsResult. The checks run in order: client ready, non-empty
- * type, non-null list, then each SKU non-empty. The first failing check completes with its error
- * code and a null list. Input that passes is copied and sent through executeAsync with a timeout
- * callback.
+ * type, non-empty list, then each SKU non-empty. A null list counts as empty. The first failing
+ * check completes with its error code and a null list. Input that passes is copied and sent
+ * through executeAsync with a timeout callback.
  */
 package subscription
 
@@ -40,9 +40,9 @@
         if (TextUtils.isEmpty(productType)) {
             completer.onSkuDetailsResponse(BillingResults.EMPTY_SKU_TYPE, null)
         } else {
-            // A null list yields EMPTY_SKU_LIST, but an empty non-null list passes and is queried
+            // A null list and an empty one both yield EMPTY_SKU_LIST, so no query is ever sent
             // with zero SKUs.
-            if (skus != null) {
+            if (skus != null && skus.isNotEmpty()) {
 
                 val skuItemList = ArrayList<String>()
                 // Every ID is checked before the query is built; ["a", ""] throws on the second
